When the family share test gives up waiting after a tab switch, the failure does not say which expectation was missed: the requested share type or the number of rows shown. Make such a failure report what was expected and what was actually there for both, while keeping the underlying failure available, so a broken tab can be diagnosed from the test report alone. What the test checks must stay the same.

After selecting tab 2 and again after selecting tab 1, the test waits on a compound condition: the type parameter of the latest /usershare/list request must equal "mine" or "others", and the list must hold exactly one row. Both halves are folded into a single boolean before waitFor gets the result. When the wait runs out, waitFor can only know that the condition was false, so its failure is probably a generic timeout. The cause lies in how the condition is passed, not in what it checks.

The two halves point at very different faults. A wrong type means the tab switch never led to the right request; a wrong row count means the request went out but the list did not follow. Take tab 2 with the latest request carrying "mine" while the list still holds 2 rows. Today the condition is simply false until the wait ends, and neither value reaches the report. With the new code the failure reads: expected type <mine> with 1 row(s), but the last /usershare/list request had type <mine> and the list showed 2 row(s). If tab 1 is selected and the latest type stays "mine" with 1 row, the message names <others> as expected and <mine> as found, which points straight at the request.

I considered splitting each wait into two, one for the type and one for the count. That would tell the halves apart by line number, but it would no longer require both to hold at the same moment, and it still would not give the actual values. Keeping the compound condition whole and describing the state only on failure preserves the check exactly. Since both tab switches need the same treatment, one private helper taking the type and the row count serves them both, and the calls in the test become shorter.

The helper has to catch whatever waitFor throws when it gives up. That is probably an AssertionError, but a runtime exception is possible too, so I catch both and pass the caught one on as the cause; its message and stack trace stay in the report. The result is always an AssertionError, so the test still fails. The values are read just after the wait ends, so a request arriving at that very moment could make the message look satisfied; that is rare, and the cause still shows that the wait failed. If reading the latest request itself throws, that exception surfaces in place of the description, which is no less informative than what the condition would have thrown.

On a passing run nothing changes: the same comparison and the same count decide when the wait ends, and the row click follows as before. No separate test is needed for the helper. Still, it is worth temporarily asking for a wrong row count on one tab to confirm that the message carries both pairs of values and that the original failure appears as its cause.

@@ -50,7 +50,7 @@
 
         FileTabView tabs = activity.findViewById(R.id.tab_view);
         tabs.setSelectedTab(2);
-        waitFor(() -> "mine".equals(server.last("/usershare/list").param("type")) && count(list) == 1);
+        waitForShares(server, list, "mine", 1);
         // the own share opens in the folder browser at the shared folder
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The own share is checked only through its started intent, which carries the folder name
@@ -59,7 +59,7 @@
         assertEquals("Photos", own.getStringExtra("name"));
 
         tabs.setSelectedTab(1);
-        waitFor(() -> "others".equals(server.last("/usershare/list").param("type")) && count(list) == 1);
+        waitForShares(server, list, "others", 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The other user's share is opened as a live ShareFilesActivity so that its file rows can
         // be counted.
@@ -76,4 +76,22 @@
         waitFor(() -> count(tripFiles) == 1);
         assertEquals(TestApp.node("Trips").id, server.last("/usershare/filelist").param("cid"));
     }
+
+    /**
+     * Waits until the latest /usershare/list request asked for the given type and, at the same
+     * time, the list shows the given number of rows. If that never happens, the failure names the
+     * expected and the actual value of both, so a tab that sent the wrong request can be told from
+     * a list that did not follow its request. The failure of the wait itself is kept as the cause.
+     */
+    private static void waitForShares(StubServer server, RecyclerView list, String type, int rows) {
+        try {
+            waitFor(() -> type.equals(server.last("/usershare/list").param("type")) && count(list) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            String message = "expected type <" + type + "> with " + rows + " row(s), but the last"
+                    + " /usershare/list request had type <"
+                    + server.last("/usershare/list").param("type")
+                    + "> and the list showed " + count(list) + " row(s)";
+            throw new AssertionError(message, e);
+        }
+    }
 }
